When an entity bean is redeployed under another name on another managed system, the loose match in WebLogicEntityEJBCompare reports it as not similar, even if it is plainly the same bean. Name and managed system name are the only things it looks at. Callers need to be able to ask, wrapper by wrapper, that two beans also count as similar when both the bean class and the primary key class are present and equal on each side. This must be off by default, so that existing callers keep the answers they get today.

The loose match in similarObject has two ways to say yes, and its own description sets them out: equal names, or failing that equal managed system names. After the second stage the code checks notSimilar once more and then returns false. Nothing about what the bean actually is enters the decision. Both criteria are labels given to a deployment, so a bean whose labels have both changed has no remaining route to a match.

That is a real gap for an entity bean in particular. The wrapped type carries a bean class and a primary key class, and compareObject already reads both through hasEJBClass, getEJBClass, hasPrimaryKeyClass and getPrimaryKeyClass. Those two values say much more about identity than a name does once a bean has been renamed and moved. The information is there on both sides, and similarObject simply never asks for it.

Take a concrete pair. The left bean has name OrderBean, managed system name nodeA:OrderBean, bean class shop.OrderBean and key class java.lang.Long. The right bean has name OrderEntity, managed system name nodeB:OrderEntity and the same two classes. Today the names differ, the managed system names differ, notSimilar ends up true, and the method falls to its closing return false. With the new setting switched on for the left wrapper, the same call goes on to the classes, finds both equal and returns true.

I don't want to make this unconditional. A third stage that always runs would turn some of today's false answers into true ones, and whoever pairs objects up by similarity would probably see different pairings without having asked for them. So the stage sits behind a boolean field, matchOnEntityClasses, which starts as false. With it false, control reaches the same return false as now, and the pair above still gets false.

The setting lives on the wrapper and not in the method's signature. A second similarObject taking a flag would leave two entry points to keep in step, and code that only holds the one-argument form could never use it. A static switch would be worse, since one caller's choice would leak into every other comparison in the process. A plain setter, setMatchOnEntityClasses, fits beside setOriginalObject, which already configures the wrapper after construction, and isMatchOnEntityClasses lets a caller read the choice back.

Putting it on the wrapper has one consequence worth writing down. Only the wrapper on which similarObject is called is consulted, so if just one of two wrappers has the setting on, asking in one direction can give true while the other gives false. Requiring both sides to agree would avoid that, but it would also make the setting easy to switch on with no effect. I prefer the simple rule, stated in the setter's comment: callers who want symmetric answers set it on both.

Why two classes and not just the bean class? An entity bean class can be deployed more than once, and the key type may be left for the deployer to choose, so the same implementation may run with different key classes. Those are not the same bean in any useful sense. If the right bean above had key class shop.OrderKey instead of java.lang.Long, the bean classes would still be equal but the new check would return false, which is also the answer today.

I did consider adding the home and remote interfaces to the test. They would make it stricter, but a bean may expose only a local view or only a remote one, so demanding all of them would reject sound matches, and treating absent ones as neutral would need rules of its own. The bean class and the key class are the two that an entity bean is always expected to declare, which makes them a dependable pair to rest on.

Absence has to count as no match. The name and managed system name rules both need a value on each side, and the new stage keeps to that: a value is read only when its has-check passes, and a null on either side gives false. If neither bean reports a key class, the answer is false even with equal bean classes. Treating two missing values as agreement would make poorly discovered beans look alike, and that is the sort of false pairing this method should avoid.

Order matters as well. The class check comes last, after the final notSimilar test has had its chance to return true, so it can only add matches and never take one away. A pair that already matches on name or managed system name gets true without its classes being read, whatever the setting is. Turning the setting on therefore widens the loose match and changes nothing else about it.

Errors need some care. The catch just above the closing test logs the exception and carries on, and it sets nothing there. I don't want the new stage to depend on the state of a shared flag after a failure, so it gets a private method, sameEntityClasses, with its own try block. If any read throws, the exception is logged with the same logger.error call and the method returns false. An optional widening should never report a match that it has not been able to confirm.

The two equality tests use equals on Object references, since that works for whatever type the getters return. The wrapped objects are cast to the WebLogicEntityEJB model interface to reach the class getters, and obj is already typed as WebLogicEntityEJBCompare, so the cast should hold on both sides. Having local variables for the two model objects keeps the repeated casts out of the conditions and makes the method easier to read.

Several comments become untrue and have to move with the behaviour. The file's opening description says that similarObject matches on name first and then on managed system name, and the method's own comment calls itself a two-stage match that otherwise returns false. Both need to mention the optional third step. The remark about being reached only when both stages fail belongs after the last early return, where it really holds, so I place it there and tie it to the new decision.

A test should pin the default first: the OrderBean and OrderEntity pair gives false on fresh wrappers and true once the setting is on for the receiver. It should then change only the key class, only the bean class, and remove each of them in turn from one side, expecting false every time. A pair with equal names but different classes should stay true with the setting on. Finally, setting it on just one wrapper and asking both ways would fix the one-sided rule in place.

@@ -4,8 +4,10 @@
  * parent comparison's results and adds a nested PrimitiveCompareResults for each of nine
  * entity-specific attributes whose presence or value differs. equals and hashCode key the wrapper
  * on the wrapped object's guid, so two wrappers around objects with the same guid match in
- * hash-based collections. similarObject is a looser match, on name first and then on managed
- * system name. The wrapped object must be set, through the constructor or setOriginalObject,
+ * hash-based collections. similarObject is a looser match, on name first, then on managed
+ * system name and, only when setMatchOnEntityClasses has switched it on, on the bean class
+ * together with the primary key class.
+ * The wrapped object must be set, through the constructor or setOriginalObject,
  * before these methods can give meaningful answers.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
@@ -28,6 +30,14 @@
 	 * other side's model object is read the same way from the other wrapper.
 	 */
 	private com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEntityEJB originalObject = null;
+
+	/**
+	 * When true, similarObject also accepts a pair whose names and managed system names do not
+	 * match, provided that the bean class and the primary key class are equal on both sides. Off
+	 * by default, so that similarity rests on the two names alone.
+	 */
+	private boolean matchOnEntityClasses = false;
+
     /**
      * MODEL_PKG and COMPARE_PKG are the two package prefixes swapped by
      * getCompareClassNameGivenClass; changing either breaks the name mapping for every model type.
@@ -69,6 +79,24 @@
 	public com.seldelor.platform.model.ModelObject getOriginalObject()
 	{
 		return this.originalObject;
+	}
+
+	/**
+	 * Switches the class-based stage of similarObject on or off for this wrapper. Only the wrapper
+	 * on which similarObject is called is consulted, so callers that need the same answer in both
+	 * directions must set it on both wrappers. compareObject, equals and hashCode ignore it.
+	 */
+	public void setMatchOnEntityClasses(boolean matchOnEntityClasses)
+	{
+		this.matchOnEntityClasses = matchOnEntityClasses;
+	}
+
+	/**
+	 * Tells whether similarObject may fall back to the bean class and the primary key class.
+	 */
+	public boolean isMatchOnEntityClasses()
+	{
+		return this.matchOnEntityClasses;
 	}
 
     /**
@@ -170,8 +198,10 @@
 	}
 
     /**
-     * Two-stage loose match. It returns true if both sides have a name and the names are equal.
-     * Otherwise it returns true if both sides have a managed system name and those are equal.
+     * Loose match in two stages, plus an optional third. It returns true if both sides have a
+     * name and the names are equal. Otherwise it returns true if both sides have a managed system
+     * name and those are equal. Otherwise, if matchOnEntityClasses is set on this wrapper, it
+     * returns true if both sides have the same bean class and the same primary key class.
      * Otherwise it returns false. A null argument gives false at once.
      */
     public boolean similarObject(WebLogicEntityEJBCompare obj)
@@ -235,8 +265,57 @@
                 logger.error(e.toString(), e);
             }
         }
-        // Reached only when both stages found a missing value or a mismatch.
         if(!notSimilar) return true;
+
+        // Reached only when both stages found a missing value or a mismatch. The classes can
+        // therefore only add a match, never take one away.
+        if(matchOnEntityClasses) return sameEntityClasses(obj);
+        return false;
+    }
+
+    /**
+     * Optional last stage of similarObject. Both the bean class and the primary key class must be
+     * present and equal on both sides; one bean class can be deployed with different key classes,
+     * so the bean class alone is not enough. A failure while reading a value is logged and counts
+     * as no match.
+     */
+    private boolean sameEntityClasses(WebLogicEntityEJBCompare obj)
+    {
+        try
+        {
+            com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEntityEJB thisEJB =
+                (com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEntityEJB) getOriginalObject();
+            com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEntityEJB thatEJB =
+                (com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEntityEJB) obj.getOriginalObject();
+
+            Object left = null;
+            Object right = null;
+
+            if(thisEJB.hasEJBClass()) {
+                left = thisEJB.getEJBClass();
+            }
+            if(thatEJB.hasEJBClass()) {
+                right = thatEJB.getEJBClass();
+            }
+            // As with the names, a value missing on either side is not a match.
+            if((left == null) || (right == null)) return false;
+            if(!(left.equals(right))) return false;
+
+            // Cleared so that a missing key class is not mistaken for the bean class.
+            left = null;
+            right = null;
+
+            if(thisEJB.hasPrimaryKeyClass()) {
+                left = thisEJB.getPrimaryKeyClass();
+            }
+            if(thatEJB.hasPrimaryKeyClass()) {
+                right = thatEJB.getPrimaryKeyClass();
+            }
+            if((left == null) || (right == null)) return false;
+            return left.equals(right);
+        } catch(Exception e) {
+            logger.error(e.toString(), e);
+        }
         return false;
     }
 	/**
